Every assessment these tests start is assessed by the same person who started it, 李雷. The app's split between starter and assessor is therefore never tested: whether a starter who is not the assessor is kept out of 我考评的 and sees items read-only, and whether another member named as assessor finds the assessment under 我考评的 and can score it. The tests should be able to start an assessment with a different team member as its assessor, and should cover both sides of that split. Existing tests should keep running exactly as they do now.

The helpers build one fixed scenario. team() registers 李雷 as manager with the team 东方贸易, joins 王芳 to it and logs 李雷 in. start(title) fills the add form and always calls pickAssessor(form), which opens the picker, picks "李雷" and types a share of 100 into the assessor row. So every assessment here has the same person as starter and assessor.

Because of that, two roles are always merged. listAssessmentsByRole says outright that "the starter is also the assessor, so the assessment shows in list 3 as well". scoreItem reaches the item through list 3 and finds the scoring panel visible. anItemIsReadOnlyToWhoDoesNotAssess checks the read-only view only for the assessed member reaching it through list 2. No test covers a starter who does not assess, and none covers an assessor who did not start the assessment. If the app decided "may score" from "started it", or filled 我考评的 from the starter field, every current test would still pass.

The gap is in the helpers, so the fix starts there. Two small options are needed. The team needs one more member who can be named as assessor. start needs a way to name the assessor, with 李雷 kept as the default so that every existing call still builds exactly the assessment it builds today.

For the extra member I want a helper that registers a name under a mobile number and joins that person to the manager's first team. That is what team() already does inline for 王芳: store.register(name, mobile, "123456") and then store.join(store.teamsOf(boss.id).get(0), id, name, boss.id). I will move that line into member(boss, name, mobile) and have team() call it for 王芳, so the two paths cannot drift apart. team() will now return the manager's Store.User, which a test needs in order to call member. Existing tests ignore the return value, so they are unaffected.

I considered adding the third member inside team() for every test. I am not doing it. It would change the setup of every existing test, and the assessor picker would then list an extra name in each of them. The new person should exist only in the tests that need them. I also keep member returning void, so it relies on nothing about store.register beyond the .id field the file already reads.

The new mobile number becomes a constant next to BOSS and WANG: ZHANG = "13800000003". The comment above those constants changes to say that ZHANG is not in the team until a test joins it. switchTo(ZHANG, "张伟") then logs that person in the same way switchTo(WANG, "王芳") works today. The password "123456" is the one team() already uses for 王芳, so login should accept it.

For start, the clean split is start(title, assessor). It does everything the current start does except that it calls pickAssessor(form, assessor). start(title) becomes a one-line delegation with "李雷". pickAssessor gets the same treatment: pickAssessor(form, name) picks the given name and sets the share to 100, and pickAssessor(form) delegates with "李雷". assessmentFormRefusesMissingFields calls pickAssessor(form) directly, and that call keeps working unchanged. The doc comments on start and pickAssessor move from "李雷 as assessor" to "李雷 unless another is named". The class header comment gets a clause about member() and the assessor option, because its summary of team() and start() would otherwise be incomplete.

A different design would be one start method with a full parameter object for period, dates, template and assessor. The only variable the missing cases need is the assessor, and the other values are asserted elsewhere (May 2024, the 月 period, 季度模板). I do not want to generalise what nothing tests.

The first new test covers the lists. The manager sets up the team, joins 张伟, and starts "五月考核" with 张伟 as assessor. As 李雷, list 1 must still show "五月考核", since he started it. List 3 must load with zero rows: as in listAssessmentsByRole, I wait for the adapter to exist before counting. After switchTo(ZHANG, "张伟"), list 3 must show "五月考核". Under the current helpers this scenario cannot even be built. Under the new ones, 李雷's list 3 count must be 0, where today's listAssessmentsByRole expects the row.

The second test covers scoring. With the same setup, 李雷 reaches the item through list 1 via items(1). items(1) goes through people(1): the people list waits for "王芳" and the items list is opened on her row. The item must show "待评分", and linear_islook_pingfeng and the commit button must both be GONE. Then 张伟 logs in, reaches the item through list 3, and finds the panel VISIBLE. Typing "85" and "认真负责" and clicking commit must lead to "已评分 85分" and the toast "评分成功". That mirrors scoreItem with a different number, so the two tests cannot pass on a value left over from the other.

There are a few edge cases. The assessor picker must list 张伟, which depends on the picker reading the team's members. Since 王芳 is found the same way after store.join, 张伟 should be too. The assessed-person picker still picks "王芳" by name, so a third member does not shift anything. items(type) waits for "王芳" before clicking row 0. The people list holds only assessed members, so 张伟 does not appear there and row 0 is still 王芳. The lambdas in the new tests capture only locals that are effectively final.

I also want the items screen, reached as 李雷, to name the real assessor. assessedPeopleAndTheirItems checks contains("李雷") for the default case. In the second test I assert that shown(items) contains "张伟" before going on to the item, which pins the assessor name shown on that screen. To keep the item reached the same way, I go through items(1) and then click the first row of listview_content myself, exactly as item() does.

Nothing about existing behaviour changes. The same default assessor is picked, the same share of 100 is typed, team() joins the same single member, and every existing assertion stays as it is. Only new checks are added.

@@ -1,7 +1,9 @@
 /*
  * Drives the assessment screens through real clicks and checks what each shows afterwards. team()
  * sets up a manager with one member and logs the manager in, and start() fills and submits the
- * whole add form, then waits for it to close. The navigation helpers chain one screen each:
+ * whole add form, then waits for it to close. start() names 李雷 as assessor unless another is
+ * given, and member() joins a further person to the manager's team so that someone other than the
+ * starter can assess. The navigation helpers chain one screen each:
  * assessments() opens the HR hub's assessment tile, form() and list(type) branch from it, and
  * people(), items() and item() each descend into the first row. Each helper takes the activity
  * that next() reports as started, so calls must follow screen order. After a picker returns,
@@ -46,10 +48,11 @@
 
     /**
      * Mobile numbers used as login identities: BOSS is registered as the manager by team(), and
-     * WANG as the member.
+     * WANG as the member. ZHANG joins only in the tests that call member() for him.
      */
     static final String BOSS = "13800000001";
     static final String WANG = "13800000002";
+    static final String ZHANG = "13800000003";
 
     /** Job 95: 李雷 starts a monthly assessment of 王芳 on a template, assessed by himself. */
     @Test
@@ -182,6 +185,51 @@
         waitForText(people, "得分：90");
     }
 
+    /** Another member assesses: the starter keeps 我发起的 but has nothing under 我考评的, 张伟 has it. */
+    @Test
+    public void listsWhenAnotherMemberAssesses() {
+        Store.User boss = team();
+        member(boss, "张伟", ZHANG);
+        start("五月考核", "张伟");
+        waitForText(list(1), "五月考核");
+        // The starter is not the assessor this time, so list 3 loads empty for him.
+        WorkAssessListActivity notAssessing = list(3);
+        ListView rows = notAssessing.findViewById(R.id.listview);
+        waitUntil(() -> rows.getAdapter() != null);
+        assertEquals(0, rows.getAdapter().getCount());
+        switchTo(ZHANG, "张伟");
+        waitForText(list(3), "五月考核");
+    }
+
+    /** Another member assesses: the starter only reads the item, and 张伟 scores it. */
+    @Test
+    public void anotherAssessorScoresAndTheStarterOnlyReads() {
+        Store.User boss = team();
+        member(boss, "张伟", ZHANG);
+        start("五月考核", "张伟");
+        // The starter reaches the item through list 1; the items screen names the real assessor.
+        WorkAssSecondDetailActivity items = items(1);
+        waitForText(items, "考核指标:工作质量");
+        assertTrue(shown(items).contains("张伟"));
+        ListView itemRows = items.findViewById(R.id.listview_content);
+        waitUntil(() -> itemRows.getAdapter() != null);
+        clickRow(itemRows, 0);
+        WorkAssessDetailactivity readOnly = next(items);
+        waitForText(readOnly, "待评分");
+        assertEquals(View.GONE, readOnly.findViewById(R.id.linear_islook_pingfeng).getVisibility());
+        assertEquals(View.GONE, readOnly.findViewById(R.id.text_commit_work_targer_add).getVisibility());
+        // The named assessor reaches the same item through list 3 and may score it.
+        switchTo(ZHANG, "张伟");
+        WorkAssessDetailactivity item = item(3);
+        waitForText(item, "待评分");
+        assertEquals(View.VISIBLE, item.findViewById(R.id.linear_islook_pingfeng).getVisibility());
+        type(item, R.id.edit_result_work_assess_detail, "85");
+        type(item, R.id.edit_content_work_assess_detail, "认真负责");
+        click(item, R.id.text_commit_work_targer_add);
+        waitForText(item, "已评分 85分");
+        assertEquals("评分成功", toast());
+    }
+
     /** The form's own checks in order, then the server's: title and dates. */
     @Test
     public void assessmentFormRefusesMissingFields() {
@@ -276,13 +324,18 @@
 
     // ---- helpers ----
 
-    /** 李雷 manages the team 东方贸易 with the member 王芳; 李雷 is logged in. */
-    private void team() {
-        // loginWithTeam registers and logs in the manager with a new team. A member is then
-        // registered and joined to the manager's first team, with the manager's id passed as the
-        // last argument.
+    /** 李雷 manages the team 东方贸易 with the member 王芳; 李雷 is logged in and returned. */
+    private Store.User team() {
+        // loginWithTeam registers and logs in the manager with a new team, and 王芳 then joins it.
         Store.User boss = loginWithTeam(BOSS, "李雷", "东方贸易");
-        store.join(store.teamsOf(boss.id).get(0), store.register("王芳", WANG, "123456").id, "王芳", boss.id);
+        member(boss, "王芳", WANG);
+        return boss;
+    }
+
+    /** Registers name under mobile and joins them to the manager's first team. */
+    private void member(Store.User boss, String name, String mobile) {
+        // The manager's id is passed as the last argument, as the one who adds the member.
+        store.join(store.teamsOf(boss.id).get(0), store.register(name, mobile, "123456").id, name, boss.id);
     }
 
     private void switchTo(String mobile, String name) {
@@ -350,6 +403,11 @@
      * 李雷 as assessor (share 100), 王芳 assessed.
      */
     private WorkAssessAddActivity start(String title) {
+        return start(title, "李雷");
+    }
+
+    /** As start(title), with the named team member as assessor (share 100) instead of 李雷. */
+    private WorkAssessAddActivity start(String title, String assessor) {
         WorkAssessAddActivity form = form();
         addTemplate(form, "季度模板");
         waitForText(form, "季度模板");
@@ -363,7 +421,7 @@
         assertEquals("月", ((TextView) form.findViewById(R.id.text_zhouqi_work_train_add)).getText().toString());
         pickDate(form, R.id.linear_star_time_work_targer_add, 2024, 5, 1);
         pickDate(form, R.id.linear_end_time_work_targer_add, 2024, 5, 31);
-        pickAssessor(form);
+        pickAssessor(form, assessor);
         click(form, R.id.relative_chaosong_work_qing_jiag);
         Activity picker = next(form);
         pick(picker, "王芳");
@@ -390,9 +448,14 @@
 
     /** 李雷 as the assessor, with the share 100. */
     private static void pickAssessor(WorkAssessAddActivity form) {
+        pickAssessor(form, "李雷");
+    }
+
+    /** The named team member as the assessor, with the share 100. */
+    private static void pickAssessor(WorkAssessAddActivity form, String name) {
         click(form, R.id.relative_shenppi_work_qing_jiag);
         Activity picker = next(form);
-        pick(picker, "李雷");
+        pick(picker, name);
         returnTo(form, picker);
         // The share is set on row 0's edit field through a view built by the adapter, not on the
         // laid-out child.
